The language entity's default flag is mapped to a column literally called default. That word is reserved in SQL, and the mapping passes it to the database unquoted. Statements that name the column bare are rejected by common databases: the column list of an insert, the set clause of an update, and schema generation. So saving a language, or changing any of its properties, can fail even when the flag itself is left untouched. The column name must reach the database quoted so that it always works. The comments should explain why the name is quoted.

The entity uses property access. Every mapping annotation sits on a getter, and the persistence provider builds its SQL from those getters and the names in their @Column annotations. Most of the names are harmless: language_id, language_name, orderid, gui, content and defaultcontent. The getter getDefault_ is the odd one. Its annotation is @Column(name="default"), and its comment says that the annotation "maps it back to the plain column name". That plain column name is the problem.

DEFAULT is a reserved word in standard SQL and in the dialects this kind of project usually runs on. The provider copies a column name from @Column into its generated statements exactly as written. It quotes a name only when asked to. So the generated SQL contains the bare word default wherever the column appears.

Where that bare word appears matters. In a select, the provider normally qualifies each column with a table alias, and several databases accept a reserved word directly after the dot of a qualified name. Reading languages may therefore appear to work. An insert, however, lists its columns unqualified, in the form insert into language (…, default, …). An update writes set …, default=?, …. The parser meets the keyword DEFAULT where it expects an identifier and rejects the whole statement. Generating the schema from the entity fails the same way, because the create statement also names the column bare.

The failure is not limited to code that touches the flag. Unless dynamic inserts or updates are switched on, the provider writes every mapped column in every insert and update. Consider new Language("de") with orderid, gui and content set and default_ left null. Persisting it today produces an insert that names default unquoted, and the database rejects it. Changing only languageName on a loaded row produces an update whose set clause still contains default=?, and that fails as well. The code that builds languages from id, order and flag strings and persists them probably goes through exactly this path.

The fix is to hand the provider a delimited identifier. The JPA way is to put escaped double quotes inside the name, @Column(name="\"default\""). The provider then emits the name in the dialect's own quoting: double quotes on databases that follow the standard, backticks on MySQL. The insert becomes insert into language (…, "default", …) and the update becomes set …, "default"=?, …. Both parse, because a quoted identifier is never read as a keyword.

Hibernate also accepts its own backtick convention in the name, and that would work here. I prefer the escaped double quotes because, apart from java.io.Serializable, the file imports only javax.persistence and otherwise relies on nothing provider-specific. The standard form keeps it that way.

I also consider switching on global quoting of all identifiers in the persistence unit. That would change how every table and column of the application is addressed, including on databases that fold unquoted names to upper case. It is far too broad for one reserved word, and it belongs in configuration rather than in this entity.

Case matters once the name is quoted. On a database that folds unquoted identifiers, a quoted name is matched exactly. The existing column must be the lowercase default, and it almost certainly is. It could only have been created with quotes in the first place, because an unquoted create statement would have failed just like the insert. The annotation keeps the name in lowercase for that reason.

Nothing else in the mapping needs quoting. The table name language, the key language_id and the other flag columns are not reserved in the usual dialects, so I leave their annotations as they are. The Java field keeps its trailing underscore, and getDefault_ and setDefault_ keep their names and signatures. COLUMN_DEFAULT_ remains "default_", because it holds the property name used in queries and criteria, not the column name. Callers keep working unchanged: the test code calls the key constructor, setOrderid, setGui and setContent, and the DAO orders and filters languages by property. Queries against the entity are translated by the provider and pick up the quoted column automatically.

One risk remains outside the entity. A hand-written native SQL query elsewhere that names the column would need to quote it as well. The DAO probably uses entity queries rather than native SQL, but that still has to be checked. For that reason I mention the quoting in the comment on the constants, where someone writing such a query is likely to look.

Three comments become wrong or incomplete. The annotation's comment now claims the name maps to the "plain column name". After the change it maps to the quoted name, and the comment must say why: the column is named after a reserved word, so the name is delimited for the provider. The class header already explains that the constants hold property names rather than SQL names. It should also state that one column carries a reserved name and is quoted in its mapping, so that whoever adds the next property does not repeat the mistake. The comment above the constants gives examples of property names that differ from column names. COLUMN_DEFAULT_ is the most surprising case and deserves a sentence.

No stored format changes. The table and column stay exactly as they are in the database, and only the way the statement spells the column name changes. Existing rows load the same values. A row whose default column is empty still loads as a null Boolean, as the comment on the flag fields warns, and I do not touch that behaviour.

A test should pin down the failing paths rather than the reading path, because reading may already succeed. Persist a new Language with a code, a name and default_ set to true. Flush, clear the session and load it again, then assert that getDefault_ returns true. Change only the language name through setLanguageName on the loaded entity, flush, reload, and assert that both the new name and the flag survived. A third case should persist a language with default_ left null and check that the insert succeeds and the flag reads back as null.

@@ -4,7 +4,9 @@
  * annotations sit on the getters, so JPA reads and writes the entity through its getters and
  * setters rather than its fields. A new persistent property therefore needs an annotated getter
  * and a matching setter. The string constants hold the entity and property names, not the SQL
- * table and column names.
+ * table and column names. The default flag lives in a column whose name is a reserved SQL word,
+ * so its mapping quotes that name; without the quotes inserts, updates and schema generation
+ * fail on common databases.
  */
 package at.plot.eMS.db.entity;
 
@@ -22,7 +24,8 @@
 		/**
 		 * Each constant equals the Java property name, not the column name. For example,
 		 * COLUMN_LANGUAGE_ID is languageId while the column is language_id, and TABLE_LANGUAGE is
-		 * Language while the table is language.
+		 * Language while the table is language. COLUMN_DEFAULT_ is default_ while the column is
+		 * default, a reserved SQL word: native SQL must quote it, queries on the entity need not.
 		 */
 		public static final String TABLE_LANGUAGE = "Language" ;
 		public static final String COLUMN_LANGUAGE_ID = "languageId" ;
@@ -92,10 +95,12 @@
 
     
     /**
-     * The field ends in an underscore because default is a Java keyword. This annotation maps it
-     * back to the plain column name.
+     * The field ends in an underscore because default is a Java keyword. The column is named
+     * default as well, which is a reserved SQL word, so the name is given as a delimited
+     * identifier. The provider then quotes it in every statement it generates; unquoted, the
+     * column list of an insert and the set clause of an update are rejected by the database.
      */
-    @Column(name="default")
+    @Column(name="\"default\"")
     public Boolean getDefault_() {
         return this.default_;
     }
